The loan form does not cope with amounts that are not valid money values. Unless a budget is on screen, the amount field is only checked for being non-blank, so "abc", "0", "-50" or "NaN" get saved and even submitted. Budget and yearly-total values that come back from the server or the picker are parsed with no protection, so a malformed number crashes the screen. Invalid amounts should be refused with a clear message before anything is sent. Malformed budgets and totals should be handled like missing ones instead of crashing.

Today hasedit only asks whether the amount text is blank. The only place that actually parses the amount is loanAmountIsReasonable, and it does so only inside the branch guarded by travelandbudget_layout.isShown() and a non-empty budget text. On a new form with no application picked, no budget row is visible, so that branch is skipped and the method returns true. A user can type "abc" into borrowmoney_edit, press "存为草稿", and doRequest sends jkje as "abc". Even inside the guarded branch, Double.parseDouble happily accepts "NaN" and "Infinity", and "NaN" > fyjs is false, so NaN passes. Zero and negative amounts pass everywhere, because nothing compares the amount with zero.

The other half of the problem is the numbers we receive rather than the ones the user types. loanAmountIsReasonable parses currentlistinfo.getFyys(), listinfos.getFyys() and response.getYsfy() with Double.parseDouble, checking only StringUtils.isNotBlank first. A value like "1,000" or "--" is non-blank, so it throws NumberFormatException straight out of a button click. The yearly balance callback in initData parses getJzze() and getBxze() with no check at all, so even an empty string throws inside onSuccess. That probably takes the screen down, depending on how the callback wrapper treats exceptions. In model 2, loanAmountIsReasonable also calls response.getYsfy() without checking response. A missing detail extra leaves response null, and the budget row can still be shown through the picker, which gives a NullPointerException.

I want one definition of "a usable money value" shared by every one of these places, so I will write a small private static parser. It returns null for blank text, for text that Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the value. It has to be static, or at least reachable from the anonymous callback in initData, and a private static method of the outer class is. Returning null rather than a sentinel like 0.0 matters. The callers need to tell "no usable value" apart from a real zero, and each caller decides what "no value" means for it.

For the user's amount, the natural home for the new checks is hasedit, not loanAmountIsReasonable. hasedit runs for both buttons no matter whether a budget is visible, and it already produces the per-field toasts in a fixed order. I will keep the existing blank check and message, then add two more branches right after it. The first says the amount does not parse: it reuses the existing text "请填写正确的借款金额", which loanAmountIsReasonable already shows for the same situation. The second says it is not greater than zero, with a new message "借款金额必须大于0". The note check stays last, so a form with several problems still reports them in the order type, reason, amount, note. I could have moved the whole amount validation into loanAmountIsReasonable and removed the budget-row condition from it, but that would blur the one thing that method is named for, the comparison with the budget. The doc comment on hasedit has to change, because it says the method only checks that all four fields have text.

loanAmountIsReasonable keeps its structure and its budget-source rules: model 1 new form uses currentlistinfo, model 1 edit uses currentlistinfo after a pick and listinfos before, and model 2 uses response. Each source now goes through the parser into a local Double, and fyjs is replaced only when that local is non-null. This keeps the documented rule that a missing budget leaves fyjs at 0.0 and refuses any positive amount, and extends it to malformed budgets. Model 2 with a null response counts as no value. The amount parse inside this method also switches to the parser. It still refuses non-numeric text with the same toast, so the method stays safe if it is ever called without hasedit in front of it. In practice hasedit has already rejected blank and malformed amounts by the time it runs.

Should a malformed budget refuse every amount, or skip the limit? I am choosing refuse. The existing code already treats a blank budget behind a visible row that way, and a budget we cannot read is closer to "unknown" than to "unlimited". Letting any amount through because the server sent "1,000" would silently remove the limit the screen exists to enforce.

Display has to agree with the check. refreshDataShow, the edit branch of initData and the 102 result in onActivityResult each print "…，费用预算为：" followed by FormatUtils.formatPrice of the budget whenever the matter and budget strings are non-blank. If that string is malformed, the user sees a budget that the check will treat as 0.0, which is confusing at best. formatPrice itself may also struggle with it. In all three places the condition on the budget string becomes "parses as a valid number", so a malformed budget falls into the existing else branch and gets the same hint "未获取到差旅事项以及费用预算" as a missing one. The matter fields (getCcsy, getClsx) keep their isNotBlank checks. The comment in refreshDataShow that says both values must be non-blank needs rewording to match.

The yearly balance in initData gets the parser for both totals. When either is null, the label is left untouched, just as when the request fails. When both parse, the subtraction and the String.valueOf formatting stay as they are. Unboxing two Doubles into a double difference gives the same "¥300.0" for "500" and "200" that the comment promises. That comment gains a sentence about the unusable case.

Concrete examples under the present lines and the new ones. A new form with no application picked and amount "abc": today hasedit returns true, loanAmountIsReasonable skips its branch, and "abc" is posted as jkje. With the change, hasedit shows "请填写正确的借款金额" and nothing is sent. Amount "-50" with a visible budget of "1000": today -50.0 > 1000.0 is false, so it passes and is saved. With the change, hasedit stops it with "借款金额必须大于0". Amount "0" behaves the same way.

A picker result whose fyys is "1,000" and whose sqdh is non-empty: today the budget row shows formatPrice("1,000"), and pressing either button throws NumberFormatException in loanAmountIsReasonable. With the change, the row is made visible with the hint instead of a budget. If an earlier valid pick had set the text, that text remains, which is how the else branch already behaves. If the text is non-empty, the check then uses 0.0 and refuses a positive amount with "借款金额不能大于费用预算". The screen does not crash either way. A balance response with jzze "" and bxze "200": today onSuccess throws. With the change, all_price_layout keeps its layout text.

Nothing about the request format changes. doRequest still sends borrowmoney_edit.getTextTrim() as text, so an accepted amount like "800.50" is sent exactly as typed, not re-formatted from the parsed double. The protocol stays as it is. The button titles, the other toast texts, the order of checks for type and reason, and the result codes all stay the same. The activity is still constructed the same way, so building it with Robolectric and setup() is unaffected.

Tests should pin down the new boundaries. Through the draft button, with type, reason and note filled, amounts "abc", "NaN", "Infinity", "0" and "-1" should each produce no network request and the matching toast. "0.01" and "1000" with no visible budget should get past hasedit. With a budget of "1000", "1000" still passes and "1000.01" is refused, because the comparison stays strictly greater. A picker result carrying fyys "abc" should show the hint rather than a budget and should not throw when a button is pressed. A balance callback with non-numeric totals should leave the label unchanged.

@@ -332,9 +332,9 @@
                 applynum_tv.setText(response.getSqdh());
 
                 travelandbudget_layout.setVisibility(View.VISIBLE);
-                // Both the matter and the budget must be non-blank. Otherwise the text is left as
-                // it was and only a hint is set, which shows only while the text is empty.
-                if (StringUtils.isNotBlank(response.getCcsy()) && StringUtils.isNotBlank(response.getYsfy())) {
+                // The matter must be non-blank and the budget a valid number. Otherwise the text is
+                // left as it was and only a hint is set, which shows only while the text is empty.
+                if (StringUtils.isNotBlank(response.getCcsy()) && parseMoney(response.getYsfy()) != null) {
                     travelandbudget_tv.setText(response.getCcsy() + "，费用预算为："
                             + FormatUtils.formatPrice(response.getYsfy()) + "元");
                 } else {
@@ -381,7 +381,9 @@
                 // In edit mode the budget row is shown even when the record has no application
                 // number, which refreshDataShow does not do.
                 travelandbudget_layout.setVisibility(View.VISIBLE);
-                if (StringUtils.isNotBlank(listinfos.getClsx()) && StringUtils.isNotBlank(listinfos.getFyys())) {
+                // The budget is shown only when it parses as a number; a malformed value gets the
+                // same hint as a missing one.
+                if (StringUtils.isNotBlank(listinfos.getClsx()) && parseMoney(listinfos.getFyys()) != null) {
                     travelandbudget_tv.setText(listinfos.getClsx() + "，费用预算为："
                             + FormatUtils.formatPrice(listinfos.getFyys()) + "元");
                 } else {
@@ -389,7 +391,8 @@
                 }
                 // Requests the current calendar year's totals. On success the label shows jzze
                 // minus bxze, so "500" and "200" display as "¥300.0", because String.valueOf on a
-                // double keeps the decimal.
+                // double keeps the decimal. If either total is missing or not a number, the label
+                // keeps its layout text.
                 TravalAndApprovalBorrowReimbursementRequest allrepayment = new TravalAndApprovalBorrowReimbursementRequest();
                 allrepayment
                         .setNyear(String.valueOf(Calendar.getInstance().get(
@@ -406,13 +409,12 @@
                                                 json,
                                                 TravalAndApprovalBorrowReimbursementResponse.class);
                                 if (response != null && response.isSuccess()) {
-                                    double jkze = Double.parseDouble(response
-                                            .getJzze());
-                                    double hkze = Double.parseDouble(response
-                                            .getBxze());
-                                    SetViewUtils.setView(all_price_layout, "¥"
-                                            + String.valueOf(jkze - hkze));
-
+                                    Double jkze = parseMoney(response.getJzze());
+                                    Double hkze = parseMoney(response.getBxze());
+                                    if (jkze != null && hkze != null) {
+                                        SetViewUtils.setView(all_price_layout, "¥"
+                                                + String.valueOf(jkze - hkze));
+                                    }
                                 }
 
                                 // The returned string is not used here, and a failed request
@@ -673,8 +675,9 @@
     }
 
     /**
-     * Checks type, reason, amount and note in that order. Only the first empty field gets its
-     * toast, and the method returns false until all four have text.
+     * Checks type, reason, amount and note in that order. Only the first failing field gets its
+     * toast, and the method returns false until all four have text and the amount is a finite
+     * number greater than zero. The amount is checked here, whether or not a budget is shown.
      */
     private boolean hasedit() {
         if (StringUtils.isBlank(borrowtype_tv.getText().toString())) {
@@ -683,6 +686,10 @@
             ToastUtils.Toast_default(TravelAndApprovalAddBorrowActivity.this, "请选择借支事由");
         } else if (StringUtils.isBlank(borrowmoney_edit.getText().toString())) {
             ToastUtils.Toast_default(TravelAndApprovalAddBorrowActivity.this, "请填写借款金额");
+        } else if (parseMoney(borrowmoney_edit.getTextTrim()) == null) {
+            ToastUtils.Toast_default(TravelAndApprovalAddBorrowActivity.this, "请填写正确的借款金额");
+        } else if (parseMoney(borrowmoney_edit.getTextTrim()) <= 0) {
+            ToastUtils.Toast_default(TravelAndApprovalAddBorrowActivity.this, "借款金额必须大于0");
         } else if (StringUtils.isBlank(borrownote_edit.getTextTrim())) {
             ToastUtils.Toast_default(TravelAndApprovalAddBorrowActivity.this, "请填写借支说明");
         } else {
@@ -704,36 +711,41 @@
 
             // Budget source: a new form in model 1 uses currentlistinfo. Editing in model 1 uses
             // currentlistinfo once the picker has returned, and listinfos before that. Model 2
-            // uses the detail response. With no value the budget stays 0.0, so any positive amount
-            // is refused.
+            // uses the detail response. With no value, or one that is not a valid number, the
+            // budget stays 0.0, so any positive amount is refused. Model 2 without a detail
+            // response counts as no value.
+            Double budget = null;
             if (1 == model) {
                 if (isEdit) {
                     if (isResult) {
-                        if (currentlistinfo != null && StringUtils.isNotBlank(currentlistinfo.getFyys())) {
-                            fyjs = Double.parseDouble(currentlistinfo.getFyys());
+                        if (currentlistinfo != null) {
+                            budget = parseMoney(currentlistinfo.getFyys());
                         }
                     } else {
-                        if (listinfos != null && StringUtils.isNotBlank(listinfos.getFyys())) {
-                            fyjs = Double.parseDouble(listinfos.getFyys());
+                        if (listinfos != null) {
+                            budget = parseMoney(listinfos.getFyys());
                         }
                     }
-                } else if (currentlistinfo != null && StringUtils.isNotBlank(currentlistinfo.getFyys())) {
-                    fyjs = Double.parseDouble(currentlistinfo.getFyys());
+                } else if (currentlistinfo != null) {
+                    budget = parseMoney(currentlistinfo.getFyys());
                 }
             } else if (2 == model) {
-                if (StringUtils.isNotBlank(response.getYsfy())) {
-                    fyjs = Double.parseDouble(response.getYsfy());
-                }
-            }
-
-            // An empty amount counts as 0.0, and one that is not a number is refused.
+                if (response != null) {
+                    budget = parseMoney(response.getYsfy());
+                }
+            }
+            if (budget != null) {
+                fyjs = budget;
+            }
+
+            // An empty amount counts as 0.0, and one that is not a valid number is refused.
             if (StringUtils.isNotBlank(borrowmoney_edit.getTextTrim())) {
-                try {
-                    jkje = Double.parseDouble(borrowmoney_edit.getTextTrim());
-                } catch (NumberFormatException e) {
+                Double amount = parseMoney(borrowmoney_edit.getTextTrim());
+                if (amount == null) {
                     ToastUtils.Toast_default(TravelAndApprovalAddBorrowActivity.this, "请填写正确的借款金额");
                     return false;
                 }
+                jkje = amount;
             }
             // Strictly greater fails and equal passes. For example, with a budget of "1000",
             // "1000" and "800" pass and "1200" is refused.
@@ -745,6 +757,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Parses a money value typed by the user or sent by the server. Returns null when the text is
+     * blank, is not a number, or is NaN or infinite, so callers can treat it like a missing value
+     * instead of crashing or comparing against NaN.
+     */
+    private static Double parseMoney(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -767,7 +799,7 @@
                 if (!TextUtils.isEmpty(currentlistinfo.getSqdh())) {
                     applynum_tv.setText(currentlistinfo.getSqdh());
                     travelandbudget_layout.setVisibility(View.VISIBLE);
-                    if (StringUtils.isNotBlank(currentlistinfo.getCcsy()) && StringUtils.isNotBlank(currentlistinfo.getFyys())) {
+                    if (StringUtils.isNotBlank(currentlistinfo.getCcsy()) && parseMoney(currentlistinfo.getFyys()) != null) {
                         travelandbudget_tv.setText(currentlistinfo.getCcsy() + "，费用预算为："
                                 + FormatUtils.formatPrice(currentlistinfo.getFyys()) + "元");
                     } else {
